When a model is copied, its translation files go along with it, but nobody checks whether the destination already holds files with those names. The condition check reports nothing, and a copy is planned for every translation regardless, so the user gets no warning before the refactoring runs into a file that belongs to something else.

Please warn during the condition check about every translation whose place in the destination is taken, naming the existing resource. Such a translation should be left out and the existing resource left alone, while the other translations are still copied. Names given to copied translations must stay as they are.

The participant has a condition check, but it does no work: checkConditions returns null whatever the destination contains. The public createChange then plans a copy for every entry in mTranslations, one plain change for a single entry and a CompositeChange for several. Nothing between those two steps asks whether the destination already has something under the name a translation is about to get.

That situation is easy to reach. Translation names are derived from the model name, the locale and a fixed ending, so a destination that once held a model of the same name may still hold its translations. The model's own place can be free while "Letter_de.translation" is taken. What CopyResourceChange does on an occupied target I have to infer: the workspace's own copy operation refuses an existing target, so it probably fails midway, and if it does not fail it probably replaces the file. Neither is something the user should find out afterwards.

I take an example. A model "Letter.mtxm" with translations for "de" and "fr" is copied into a folder "/Sales/letters" that already has "Letter_de.translation", and the processor gives no new model name. Under the present lines checkConditions gives null, and createChange returns a composite with two copies, one of them aimed at the existing file. Under the new lines the status carries one warning that names "/Sales/letters/Letter_de.translation", and createChange returns a single plain copy for the French file.

A second example uses a new name. If the processor reports "Offer.MTXM", the present code strips the ending without regard to case and sets "Offer_de.translation" and "Offer_fr.translation". The new code computes the same two names, and those are what it looks up in the destination. An existing "Letter_de.translation" is then irrelevant, and both copies go into a composite as before.

This shows that the check and the copy must agree on the target name. Today the name is worked out inside the private createChange, tangled with the call to setName. I move that calculation into getNewTranslationName, which returns null when the model keeps its name. The copy still calls setName only when there is a new name, and the lookup falls back to the translation file's own name. Duplicating the string handling in the check would be shorter at first, but the two versions could drift apart and the warning would then speak about the wrong file.

For the conflict itself I consider three outcomes. A fatal status would block the whole model copy because of one leftover translation, which is too harsh. Picking a free name, such as one with a number added, does not work either, because the name is what ties a translation to its model and locale; a file with another name would probably never be found as that model's translation. Leaving the occupied one out and saying so keeps the existing data and lets the rest of the copy finish. Since the result is well defined, I use warning severity rather than error.

The lookup goes through mDestination.findMember, which finds files and folders alike. That is right here, since a folder with the target name is as much in the way as a file. It sees the workspace tree only, so a file that exists on disk but has not been refreshed goes unnoticed, as it does today. It also compares names exactly, so a name that differs only in case on a case-insensitive file system is not caught. Treating such names as taken everywhere would wrongly drop copies on systems where both can exist, so I leave that alone.

One case needs care: the resource found may be the very translation being copied. That happens when the destination is the translation's own folder and no new model name is known. The model would collide with itself in the same way, so that is for the processor to resolve, and it probably does so by supplying a new name. If that name is only settled after the condition check, a warning here would be a false alarm on an ordinary copy within one folder. So findOccupant returns null when the occupant equals the source, and that translation is planned exactly as now. When the processor supplies its names is worth checking against CopyResourcesProcessor.

I evaluate the destination again in createChange instead of storing the result of checkConditions in a field. The lookup is cheap, and the fresh answer fits both the state of the folder and the model name at that moment. It also means createChange does not depend on the check having been run first. The price is that a file appearing between the two steps is left out without its own warning, which I prefer to aiming a copy at it.

Filtering brings a result that cannot occur today: no translation may be left to copy. An empty CompositeChange would show the participant's name with nothing beneath it, so createChange returns null in that case, which the refactoring framework accepts as no contribution. With one free translation the result is a plain change, with more it is a composite, so that rule now follows the filtered list. The comment claiming the list is non-empty has to go, and the description at the top of the file needs to mention the warning. checkConditions now returns a status object, which is simply OK when nothing is in the way.

The warning text is a literal in the code. The participant's name comes through Messages.getString, and a new key would need an entry in the message bundle, which lies outside this class; without it the user would probably see a placeholder instead of a sentence. Moving the text to the bundle later is a small step.

Tests should pin down the mixed case first: one occupied and one free translation give one warning with the full path of the occupant and one plain copy. Next come all places occupied, where createChange gives null, and none occupied, where the status is OK and the composite holds every copy. A renamed model should be checked against the new names, including an upper-case ending. Finally, a destination equal to the source folder without a new name should give no warning and still plan the copies.

@@ -2,9 +2,10 @@
  * Takes part in a copy refactoring of a model file so that the model's translation files are
  * copied into the same destination container. initialize checks that the element is a model, gets
  * its translations from CommonPlugin, removes any the processor already copies, and stores the
- * destination. createChange then builds one copy change for each remaining translation and renames
- * it after the model's new name when the processor has one. createChange reads only the fields
- * that initialize fills, so it relies on initialize having returned true.
+ * destination. checkConditions warns about each translation whose place in the destination is
+ * already taken. createChange then builds one copy change for each translation whose place is free
+ * and renames it after the model's new name when the processor has one. Both read only the fields
+ * that initialize fills, so they rely on initialize having returned true.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
 
@@ -14,10 +15,12 @@
 import de.dorrevia.mtext.workbench.common.refactoring.CopyResourcesProcessor;
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -72,20 +75,40 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        return null;
+        CopyResourcesProcessor processor = (CopyResourcesProcessor) getProcessor();
+        RefactoringStatus status = new RefactoringStatus();
+        for (CommonPlugin.TranslationFileInfo translation : mTranslations) {
+            IResource occupant = findOccupant(translation, processor);
+            if (occupant != null) {
+                // Only a warning: the model and the other translations can still be copied.
+                status.addWarning("'" + occupant.getFullPath() + "' already exists. The translation '"
+                        + translation.getFile().getName() + "' will not be copied.");
+            }
+        }
+        return status;
     }
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         CopyResourcesProcessor processor = (CopyResourcesProcessor) getProcessor();
-        // mTranslations is non-empty here because initialize returns true only then. One
-        // translation gives a plain change; two or more are wrapped in a CompositeChange that
-        // carries the participant's name.
-        if (mTranslations.size() == 1) {
-            return createChange(mTranslations.get(0), processor);
+        // The destination is looked at again instead of relying on checkConditions, so that the
+        // change fits the destination as it is now.
+        List<CommonPlugin.TranslationFileInfo> copyable = new ArrayList<>();
+        for (CommonPlugin.TranslationFileInfo translation : mTranslations) {
+            if (findOccupant(translation, processor) == null) {
+                copyable.add(translation);
+            }
+        }
+
+        // No translation left gives no change at all, one gives a plain change; two or more are
+        // wrapped in a CompositeChange that carries the participant's name.
+        if (copyable.isEmpty()) {
+            return null;
+        } else if (copyable.size() == 1) {
+            return createChange(copyable.get(0), processor);
         } else {
             CompositeChange result = new CompositeChange(Messages.getString("CopyModelTranslationsParticipant.Name"));
-            for (CommonPlugin.TranslationFileInfo t : mTranslations) {
+            for (CommonPlugin.TranslationFileInfo t : copyable) {
                 result.add(createChange(t, processor));
             }
             return result;
@@ -93,19 +116,42 @@
     }
 
     /**
-     * Copies one translation file into mDestination. When the processor reports a new name for the
-     * model, a trailing ".mtxm" is stripped case-insensitively and "_", the locale name and
-     * ".translation" are appended. For example, "Letter.MTXM" with locale "de" gives
-     * "Letter_de.translation". When getNewName returns null, setName is not called.
+     * Returns the file or folder in mDestination that already has the name the translation would
+     * get there, or null when the place is free. The translation file itself does not count: then
+     * the model collides with itself too, and resolving that is up to the processor.
+     */
+    private IResource findOccupant(CommonPlugin.TranslationFileInfo translation, CopyResourcesProcessor processor) {
+        String newName = getNewTranslationName(translation, processor);
+        IResource occupant = mDestination.findMember(newName != null ? newName : translation.getFile().getName());
+        return translation.getFile().equals(occupant) ? null : occupant;
+    }
+
+    /**
+     * Derives the translation's name from the new name of the model. A trailing ".mtxm" is stripped
+     * case-insensitively and "_", the locale name and ".translation" are appended. For example,
+     * "Letter.MTXM" with locale "de" gives "Letter_de.translation". Returns null when the processor
+     * has no new name for the model; the translation then keeps its name.
+     */
+    private String getNewTranslationName(CommonPlugin.TranslationFileInfo translation, CopyResourcesProcessor processor) {
+        String newModelName = processor.getNewName(mModelFile);
+        if (newModelName == null) {
+            return null;
+        }
+        if (newModelName.toLowerCase().endsWith(".mtxm")) {
+            newModelName = newModelName.substring(0, newModelName.length() - ".mtxm".length());
+        }
+        return newModelName + "_" + translation.getLocaleName() + ".translation";
+    }
+
+    /**
+     * Copies one translation file into mDestination. setName is called only when the translation
+     * gets a new name.
      */
     private CopyResourceChange createChange(CommonPlugin.TranslationFileInfo translation, CopyResourcesProcessor processor) {
         CopyResourceChange result = new CopyResourceChange(translation.getFile(), mDestination);
-        String newModelName = processor.getNewName(mModelFile);
-        if (newModelName != null) {
-            if (newModelName.toLowerCase().endsWith(".mtxm")) {
-                newModelName = newModelName.substring(0, newModelName.length() - ".mtxm".length());
-            }
-            result.setName(newModelName + "_" + translation.getLocaleName() + ".translation");
+        String newName = getNewTranslationName(translation, processor);
+        if (newName != null) {
+            result.setName(newName);
         }
 
         return result;
